The installed-themes list reads the active theme from the database once, when the adapter is built, and never again. If the active theme changes while the list is kept, the highlight stays on the old cell until the adapter is rebuilt. This can happen on another screen, through the service, or through an install that refills the list. The host screen needs a way to resync the highlight, for example when it resumes. A refilled list should also pick up the stored active theme.

While at it, a tap should redraw only the cells whose highlight changes, not reload every image. A database with no active theme should leave every cell unhighlighted instead of failing.

Today the constructor opens the `Database` and stores `database.GetCurrentThemePath()` in `ActiveThemePath`. After that the field changes only in the tap handler, which sets it to the tapped path and calls `notifyDataSetChanged()`. `Addall` clears and refills `objects` and redraws every cell, but it keeps whatever path was captured before. The binding decides the highlight with `ActiveThemePath.equalsIgnoreCase(objects.get(position))`. The adapter is the only place that knows which cell is lit, so it is also the only place that can correct it.

The weakness is that the adapter's idea of the active theme can drift from the database. The fragment builds the adapter once with `new InstalledFragmentRecycleViewAdapter(getActivity(), GetThemeScreenshot())` and probably keeps it across pauses and resumes. Any change to the active theme made outside this list leaves the highlight on a cell that is no longer active. That includes another screen, the lock service, or an install that leads to `Addall`. Nothing in the adapter lets the host ask it to look again.

I want two things. First, a public method the host can call, probably from `onResume` in the fragment, that re-reads the stored path and moves the highlight. Second, `Addall` should re-read the path before its `notifyDataSetChanged()`, since a refilled list is exactly the moment the stored theme may have moved. That call already redraws every cell, so updating `ActiveThemePath` just before it is enough there.

For the refresh method I do not want to redraw everything. Each rebind starts a Glide load for the cell's image, and a full rebind is wasteful when at most a couple of cells change. The tap handler has the same waste today. It calls `notifyDataSetChanged()` only so the old highlight disappears. So I share one private helper between the tap and the refresh. It remembers the old path, stores the new one, and calls `notifyItemChanged(i)` only for positions whose match status flips.

I walk the whole list and compare "matched the old path" with "matches the new path" for every position. I do not look up one old index and one new index. The match ignores case, so two entries differing only in letter case would both be lit today. A single index lookup would hit only the first of them and leave a stale highlight on the second. Walking the list costs one comparison per theme, which is trivial for an installed-themes grid. It also handles a new path that matches nothing, such as a theme that is no longer in the list: the old cell is redrawn without the highlight and nothing else changes.

The comparison moves into a small private helper, so binding, the flip check and the refresh all use the same rule: equal ignoring case, and a missing path matches nothing. The second half matters because `ActiveThemePath` starts as `null` and `GetCurrentThemePath()` probably returns `null` when no theme row is active. The current binding would throw on `null.equalsIgnoreCase`, and a refresh makes that case easier to reach. With the helper, a `null` path simply leaves every cell unhighlighted. This is a visible difference for callers: a database without an active theme no longer crashes the list.

The tap handler keeps its order. It still deactivates all themes, activates the tapped path, and sets the tapped holder's overlay visible right away. Then, instead of assigning the field and calling `notifyDataSetChanged()`, it hands the tapped path to the shared helper. Only after that does it start `TimerService` with the START action, as the existing comment requires. The immediate `setVisibility(View.VISIBLE)` on the holder stays. When the tapped cell was already active, its status does not flip, so it is not rebound and keeps its overlay, which is still correct.

An example. `objects` holds "/a/t1.png", "/a/t2.png" and "/a/t3.png", and `ActiveThemePath` is "/a/t1.png". Tapping the third cell today rebinds all three cells and starts three Glide loads. With the new lines, only positions 0 and 2 flip, so `notifyItemChanged(0)` hides the old overlay and `notifyItemChanged(2)` confirms the new one. Position 1 is untouched.

A second example. The adapter holds "/a/t1.png", but the database now returns "/A/T2.PNG" because the theme changed on another screen. Today the highlight stays on position 0 until the fragment builds a new adapter. After the host calls the refresh method, position 0 flips from lit to unlit and position 1 from unlit to lit, since the match ignores case. Those two cells are rebound and the highlight sits on the second cell.

Other files must change only by choice. The fragment's constructor call compiles and behaves as before. It gains the option to call the refresh method when it resumes, which I expect to wire up separately. The `database` field stays open as before, which the refresh relies on. No stored format changes: the same database methods are called with the same paths, and the service intent is untouched.

Comments need mending. The header says a tap "redraws every cell so the old highlight goes", which becomes false, and it should mention the refresh and the re-read in `Addall`. The comment on the binding's case-insensitive match gains the `null` rule. The comment in the tap handler about `notifyDataSetChanged` is replaced by one describing the targeted redraw. The constructor gets a new comment noting that the path is read there and read again later.

A test should pin down several things. A refresh that changes the stored path notifies exactly the old and new positions. A refresh that returns the same path, in any letter case, notifies nothing. A `null` stored path binds every cell with the overlay `GONE` without throwing. `Addall` picks up a path changed in the database since construction. A tap on an inactive cell notifies exactly two positions and still starts the service with "performaction" set to "START".

@@ -1,9 +1,10 @@
 /*
  * Shows installed theme images from a list of paths and marks the active one. The constructor
- * opens the Database and reads the current theme path. Binding highlights the cell whose path
- * matches that path, ignoring case. A tap calls the database's deactivate-all and activate-by-path
- * methods, remembers the tapped path, redraws every cell so the old highlight goes, and starts
- * TimerService with a START action.
+ * opens the Database and reads the current theme path; Addall and RefreshActiveTheme read it
+ * again, so the highlight follows changes made elsewhere. Binding highlights the cell whose path
+ * matches that path, ignoring case; a missing path highlights nothing. A tap calls the database's
+ * deactivate-all and activate-by-path methods, remembers the tapped path, redraws only the cells
+ * whose highlight changes, and starts TimerService with a START action.
  */
 package com.welsatra.securitylock.adapters.theme;
 
@@ -41,13 +42,26 @@
         database = new Database(context);
         // The database stays open for the tap handlers, which write the new active theme to it.
         database.Open();
+        // Read once here; Addall and RefreshActiveTheme read it again later.
         ActiveThemePath = database.GetCurrentThemePath();
     }
 
     public void Addall(ArrayList<String> themes) {
         objects.clear();
         objects.addAll(themes);
+        // A refilled list usually follows an install or removal, so the stored active theme is
+        // read again before every cell is redrawn.
+        ActiveThemePath = database.GetCurrentThemePath();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the active theme path from the Database again and moves the highlight to it. Call it
+     * when the screen comes back, since another screen or the service may have changed the
+     * active theme while this list kept the path it read before.
+     */
+    public void RefreshActiveTheme() {
+        MoveHighlight(database.GetCurrentThemePath());
     }
 
     @Override
@@ -72,8 +86,8 @@
 
         holder.relativeLayout_selected_bg.setVisibility(View.GONE);
         // The match ignores case, so a path differing only in letter case still counts as the
-        // active theme.
-        if (ActiveThemePath.equalsIgnoreCase(objects.get(position))) {
+        // active theme. A missing active path matches no cell.
+        if (IsSamePath(ActiveThemePath, objects.get(position))) {
             holder.relativeLayout_selected_bg.setVisibility(View.VISIBLE);
         } else {
             holder.relativeLayout_selected_bg.setVisibility(View.GONE);
@@ -86,10 +100,9 @@
                 database.tbltheme_DeActiveAllTheme();
                 database.tbltheme_ActiveThemeByPath(objects.get(position));
                 holder.relativeLayout_selected_bg.setVisibility(View.VISIBLE);
-                // Updating the remembered path before notifyDataSetChanged makes the rebind move
-                // the highlight to this cell and hide it everywhere else.
-                ActiveThemePath = objects.get(position);
-                InstalledFragmentRecycleViewAdapter.this.notifyDataSetChanged();
+                // Moving the remembered path redraws only the cells whose highlight changes, so
+                // the old highlight goes without reloading every image.
+                MoveHighlight(objects.get(position));
 
                 // Sends TimerService the START action only after the database calls for the new
                 // theme have run.
@@ -102,6 +115,23 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Remembers the given path as the active theme and redraws only the cells whose highlight
+     * changes: those that matched the old path and those that match the new one. Every cell is
+     * checked, because the match ignores case and more than one path may match.
+     */
+    private void MoveHighlight(String newPath) {
+        String oldPath = ActiveThemePath;
+        ActiveThemePath = newPath;
+        for (int i = 0; i < objects.size(); i++) {
+            boolean wasActive = IsSamePath(oldPath, objects.get(i));
+            boolean isActive = IsSamePath(newPath, objects.get(i));
+            if (wasActive != isActive) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +157,15 @@
         holder.rootview.setLayoutParams(params);
         holder.relativeLayout_selected_bg.setLayoutParams(params);
     }
+
+    /**
+     * Compares two theme paths ignoring case. A missing path matches nothing, so a database
+     * without an active theme leaves every cell without the highlight.
+     */
+    private boolean IsSamePath(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
